The repository passes every network call straight to the server, even when a required value is empty. An empty phone field, a missing device id or an access key that was never set still sends a request that can only fail on the server, or act on nothing. The caller then gets back a server error that says little about the cause.

A network call whose required text argument is missing or blank should fail at once through the subscriber's normal error path, without a request. Non-blank values must still go through exactly as given. Saving an empty string locally must keep working.

Today every network method in the repository is a one-line delegation. challenge, getVcode, getResetVcode, getChangePasswordVcode, unbindRouter, getRouterDetail, setPush, changeName, logoutVcode and logout each take one or two strings and hand them to mHttpDataSource without looking at them. The class comment says as much: every call is handed on unchanged. That is fine for well-formed input. These strings, though, come straight from UI state. From what I know of the callers, getVcode receives phoneNum.get() and phonePwd.get() from an ObservableField, logout receives AppApplication.userName and vscode.get(), and changeName receives editName.get(). None of these is guaranteed to hold anything.

So getVcode("", "abc") today builds a request with an empty username, sends it, and the subscriber eventually sees whatever the server says about an empty phone number. A null from an unset ObservableField goes the same way. At best it becomes a missing parameter, and at worst it fails somewhere inside the HTTP layer. changeName(oid, "") may even succeed and blank out a router's name. None of this is the server's fault. The repository is the one place every view model goes through, so it is the natural place to refuse a call that cannot be meaningful.

The key question is how to refuse. Throwing IllegalArgumentException directly from the method would be wrong here. Callers build chains like model.changeName(...).compose(RxUtils.schedulersTransformer()) and subscribe with error callbacks. A synchronous throw would escape before any subscriber exists and would probably crash the view model's click handler. The existing comment near login already sets the contract: the subscriber picks the threads and handles the errors. So the refusal must be an Observable that errors. Observable.error with an IllegalArgumentException reaches the same onError the caller already uses for network failures, and it needs no new import, since Observable is already imported and the exception is in java.lang.

I also considered doing the check in the view models, where the fields live. But the same pattern repeats across registration, reset, logout, device detail and router settings. Checking once per repository method covers every screen, including future ones. Doing it in the HTTP source implementation would tie the rule to one implementation, while the repository is the type view models depend on.

"Blank" here means null, empty, or whitespace only. A phone field holding "   " is as useless as an empty one. I do not trim what is passed on, though. The getVcode comment promises the password is handed on exactly as the caller gives it, and I keep that promise for any value that passes the check. A username of " 13800000000" still goes through as is. Whether to trim is a question for the form, not for the repository. So isBlank only decides acceptance, and the original argument is what mHttpDataSource receives.

Two small private static helpers keep each method short. One is the blank test. The other is a generic method returning Observable<T> that errors with the message "<name> must not be blank". Because the method returns into a typed return statement, T is inferred from the method's declared return type, so each guard reads as a single return line. The name passed in is the parameter name as the method declares it: username, user, phone, passwordEncrypt, accessKey, id, key, value or vcode. The message therefore points at the argument without any lookup table.

Which arguments count as required? For challenge and logoutVcode it is the username. For getVcode and getResetVcode it is both the user and passwordEncrypt, since a verification code for an account with no password makes no sense in registration or reset. For getChangePasswordVcode it is both phone and accessKey. unbindRouter needs its id. getRouterDetail needs id and accessKey. setPush needs accessKey. changeName needs key, the router's oid, and value, the new name. An empty name is exactly the case worth catching. logout needs phone and vcode. In two-argument methods I check the arguments in declaration order. When both are blank, the error names the first, which is deterministic and easy to test.

I deliberately leave the RequestBody methods alone: oauth, changePassword, resetPassword and register. The body is built by the caller, and judging whether its content is empty would mean reading the body, which the repository should not do. Their comment says they are passed on as is, and that stays true. The no-argument calls such as login, listHost, signup, signout and getRsaPubKey have nothing to check.

Local writes also stay untouched, and this matters. The logout flow clears the saved login with saveUserName("") and savePassword(""). The account test expects getPassword() to return "" afterwards. Rejecting blanks there would break a deliberate use, so the guard stays on the network side only. I state this in the class comment so nobody extends the rule to saves later.

Comments that become false need mending. The file header says each network method returns the HTTP source's Observable as is, and the class Javadoc says every call is handed on unchanged. Both now need the exception for blank required arguments. The getVcode comment about the password being handed on exactly as given stays true for accepted values, but it should mention that a blank one is refused. The getRouterDetail note that accessKey comes from the caller stays true as written. The login comment about returning the source's Observable untouched concerns a method without arguments, so it remains accurate.

Take getVcode("", "abc") as an example. Today it returns mHttpDataSource.getVcode("", "abc"), a real request. Afterwards it returns an Observable that, once subscribed, emits onError with IllegalArgumentException("username must not be blank"), and the HTTP source is never called. Now take changeName("oid-1", "   "). Today that sends a whitespace name to the server. Afterwards the subscriber gets IllegalArgumentException("value must not be blank"). changeName("oid-1", "Home") behaves exactly as before.

This is the one change a caller can notice. For blank required arguments, the error arriving in onError is now an IllegalArgumentException produced locally, where before it was a network or server error. Error handlers that show a generic message will probably still work. Any handler that inspects the exception type to show a server message will need a look, but that is a caller concern and likely rare.

A test should pin down several things. A blank, null or whitespace-only username to challenge yields IllegalArgumentException with the expected message, and a mock HttpDataSource records no call. For a two-argument method with both blank, the first argument's name appears. A non-blank value with surrounding spaces reaches the source unchanged. saveUserName("") still stores the empty string, so getUserName() returns "". A TestObserver from RxJava's test support fits these assertions well.

The change stays within the repository's own role as the single gate between view models and the server. It does not alter threading, caching or the data types returned. It only stops requests that can only fail.

@@ -1,7 +1,9 @@
 /*
  * Gives view models one object that implements both the HTTP and the local data interfaces. Each
  * network method returns the HTTP source's Observable as is, adding no caching, threading or error
- * mapping. Each local method reads or writes through the local store. Injection builds the
+ * mapping, unless a required string argument is null or blank; then it returns an Observable that
+ * fails with IllegalArgumentException without calling the HTTP source. Each local method reads or
+ * writes through the local store, accepting any value. Injection builds the
  * instance and replaces it when the application or API client changes, so a view model holding an
  * old repository keeps calling the old HTTP source.
  */
@@ -30,7 +32,10 @@
 
 /**
  * MVVM的Model层，统一模块的数据仓库，包含网络数据和本地数据。
- * Every call is handed on unchanged to the HTTP source or the local store.
+ * Every call is handed on unchanged to the HTTP source or the local store, except that a network
+ * call whose required identifier, code or key is null, empty or only whitespace fails through
+ * onError with an IllegalArgumentException instead of reaching the server. Local writes accept any
+ * value, including the empty string used to clear a saved login.
  */
 public class Repository extends BaseModel implements HttpDataSource, LocalDataSource {
     /**
@@ -71,6 +76,9 @@
 
     @Override
     public Observable<BaseEntity<Challenge>> challenge(String username) {
+        if (isBlank(username)) {
+            return blankArgument("username");
+        }
         return mHttpDataSource.challenge(username);
     }
 
@@ -95,20 +103,38 @@
 
     /**
      * The password argument is handed on exactly as the caller gives it; nothing here encodes or
-     * changes it.
+     * changes it. A blank username or password fails the call instead of reaching the server.
      */
     @Override
     public Observable<BaseEntity<Challenge>> getVcode(String username, String passwordEncrypt) {
+        if (isBlank(username)) {
+            return blankArgument("username");
+        }
+        if (isBlank(passwordEncrypt)) {
+            return blankArgument("passwordEncrypt");
+        }
         return mHttpDataSource.getVcode(username, passwordEncrypt);
     }
 
     @Override
     public Observable<BaseEntity<Challenge>> getResetVcode(String user, String passwordEncrypt) {
+        if (isBlank(user)) {
+            return blankArgument("user");
+        }
+        if (isBlank(passwordEncrypt)) {
+            return blankArgument("passwordEncrypt");
+        }
         return mHttpDataSource.getResetVcode(user, passwordEncrypt);
     }
 
     @Override
     public Observable<BaseEntity<Challenge>> getChangePasswordVcode(String phone, String accessKey) {
+        if (isBlank(phone)) {
+            return blankArgument("phone");
+        }
+        if (isBlank(accessKey)) {
+            return blankArgument("accessKey");
+        }
         return mHttpDataSource.getChangePasswordVcode(phone, accessKey);
     }
 
@@ -134,6 +160,9 @@
 
     @Override
     public Observable<BaseEntity<MessageEntiry>> unbindRouter(String id) {
+        if (isBlank(id)) {
+            return blankArgument("id");
+        }
         return mHttpDataSource.unbindRouter(id);
     }
 
@@ -142,26 +171,50 @@
      */
     @Override
     public Observable<BaseEntity<RouterDetailInfo>> getRouterDetail(String id, String accessKey) {
+        if (isBlank(id)) {
+            return blankArgument("id");
+        }
+        if (isBlank(accessKey)) {
+            return blankArgument("accessKey");
+        }
         return mHttpDataSource.getRouterDetail(id, accessKey);
     }
 
     @Override
     public Observable<BaseEntity<AliPush>> setPush(String accessKey) {
+        if (isBlank(accessKey)) {
+            return blankArgument("accessKey");
+        }
         return mHttpDataSource.setPush(accessKey);
     }
 
     @Override
     public Observable<BaseEntity<MessageEntiry>> changeName(String key, String value) {
+        if (isBlank(key)) {
+            return blankArgument("key");
+        }
+        if (isBlank(value)) {
+            return blankArgument("value");
+        }
         return mHttpDataSource.changeName(key, value);
     }
 
     @Override
     public Observable<BaseEntity<MessageEntiry>> logoutVcode(String username) {
+        if (isBlank(username)) {
+            return blankArgument("username");
+        }
         return mHttpDataSource.logoutVcode(username);
     }
 
     @Override
     public Observable<BaseEntity<MessageEntiry>> logout(String phone, String vcode) {
+        if (isBlank(phone)) {
+            return blankArgument("phone");
+        }
+        if (isBlank(vcode)) {
+            return blankArgument("vcode");
+        }
         return mHttpDataSource.logout(phone, vcode);
     }
 
@@ -200,4 +253,20 @@
     public String getPassword() {
         return mLocalDataSource.getPassword();
     }
+
+    /**
+     * True when a required argument is missing or holds only whitespace, as an empty input field
+     * gives. The value itself is never trimmed before it is handed on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails the call the way the HTTP source would fail it, through onError, so subscribers that
+     * already handle network errors handle this one as well.
+     */
+    private static <T> Observable<T> blankArgument(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
 }
